Every message box layout has its XML spelling written twice: once beside the constant and again as a literal in the long if-chain that reads text back. Adding a layout or correcting a spelling means touching both places, and nothing catches a mismatch. A constant whose chain entry is missing or misspelled is still written correctly but reads back as UNDEFINED. Two constants that share a name are not caught either. Reading should rely on the one list of names, and duplicate names should fail loudly. What every existing text reads as must stay exactly the same.

Right now the enum pairs each constant with its serialized text through the constructor, and toString returns that text. fromString does not use the field at all. It runs through twenty-eight hand-written `text.equals("...")` checks, each with its own literal and its own return, and falls back to UNDEFINED. That makes a second, independent copy of the whole name table. Only careful reading shows that the two copies agree.

The danger is drift. Say someone adds a layout to the constant list and forgets the chain. toString writes the new name into the `type` element, but fromString reads it back as UNDEFINED. So a request read from the same XML it wrote comes back changed. A typo in one literal behaves the same way. The comment inside fromString says no two names are equal, so order does not matter. That is true today, but nothing enforces it.

I want reading to come from the same strings that writing uses. I will build a static map from each constant's `name` field to the constant, filled once in a static initializer by walking `values()`. In an enum the constants are constructed before the static block runs, so every `name` is set by then. I cannot fill the map from the constructor, because an enum constructor may not touch the enum's own static fields. That rules out registering each constant as it is built, even though it looks like the obvious place.

The class itself suggests another approach: keep a loop but drop the map, walking `values()` on every call and comparing `text.equals(type.name)`. That would also remove the duplicate literals. I prefer the map for two reasons. First, the duplicate check needs the map anyway: `put` returns the previous entry, so a clash shows up while the map is filled. Second, a lookup does not depend on declaration order. The loop would return whichever duplicate came first and keep quiet about the other.

When a clash is found, the initializer throws IllegalStateException and names both constants through `Enum.name()`. The field `name` declared here is what a `type.name` access reaches inside the enum, because Enum's own field is private. Failing at class load is harsh, but the mistake is in the source, and it should show up the first time the type is used, such as in any test that touches it. The alternative is a wrong reading later, deep inside XML parsing.

Behavior has to stay exactly the same. Today a null text throws NullPointerException at the first `equals` call. `HashMap.get(null)` returns null instead of throwing, so the new fromString checks for null up front and throws NullPointerException itself. The exception type does not change for any caller. Matching is still exact and case-sensitive, because map keys are compared with `equals` and `hashCode`.

The empty string needs some care. In the old chain, "" matches no literal and falls through to UNDEFINED. In the new map, UNDEFINED registers its own name "", so `get("")` returns UNDEFINED directly. The result is the same either way. Any other unknown text gets null from the map and is turned into UNDEFINED.

Some examples. `fromString("okConfig")` gives _OK_CONFIG in both versions. `fromString("config")` gives UNDEFINED in both, because the key is "Config" with a capital C, so the note on _CONFIG stays accurate. `fromString("startcanceldefault")` gives _STARTCANCELDEFAULT and `fromString("startcanceldefaultsave")` gives _STARTCANCELDEFAULTSAVE, since whole keys are looked up and a prefix is never enough. `fromString("")` gives UNDEFINED, and `fromString(null)` throws NullPointerException. MessageBoxRequest and PMShowScreenRequest both call `fromString` on the text they read and `toString` when writing, so they see no difference.

Several comments have to change with the code. The header should say that reading goes back through the declared names, and that a duplicate name stops the class from loading. The comment on _STARTCANCELDEFAULT explains the match by "equals fail"; with a lookup it is more accurate to say names are looked up whole. The comment inside fromString describes a chain of checks whose order does not matter, and it should instead say that lookups are exact and that names are checked for clashes at load. The new code needs `java.util.HashMap` and `java.util.Map`, imported after the package line. The map is filled once during class initialization and only read after that, so sharing it across threads is safe without locking.

A test should call `fromString(t.toString())` for every value of `values()` and check that the same constant comes back. That round trip is the property the old duplicated table could quietly break. The test should also cover "config" and an arbitrary unknown word returning UNDEFINED, "" returning UNDEFINED, and null throwing NullPointerException. The clash check is harder to test without a broken enum, so for that part the round-trip test and simply loading the class are the practical guard.

@@ -1,9 +1,13 @@
 /*
  * Lists the message box layouts, each tied to the exact text used for it in XML. toString writes
- * that text and fromString maps read text back. Anything unlisted gives UNDEFINED, including the
- * empty name that UNDEFINED itself writes.
+ * that text and fromString maps read text back through a table built from those same names, so
+ * each name is spelled only once. Two constants sharing a name stop the class from loading.
+ * Anything unlisted gives UNDEFINED, as does the empty name that UNDEFINED itself writes.
  */
 package com.jaltatia.endpoint.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageBoxType {
   UNDEFINED(""),
@@ -36,8 +40,8 @@
   _TIMED("timed"),
   _HELP("help"),
   /**
-   * Names are matched whole, so "startcanceldefault" maps to _STARTCANCELDEFAULT and never to
-   * _STARTCANCELDEFAULTSAVE, because the extra suffix makes equals fail.
+   * Names are looked up whole, so "startcanceldefault" maps to _STARTCANCELDEFAULT and never to
+   * _STARTCANCELDEFAULTSAVE, because a prefix of a name is not a key of its own.
    */
   _STARTCANCELDEFAULT("startcanceldefault"),
   _STARTCANCELDEFAULTSAVE("startcanceldefaultsave"),
@@ -45,6 +49,19 @@
   _VUSTATS("vustats");
 
     private final String name;
+
+  // Serialized name to constant, filled once from the declared names when the class loads
+  private static final Map<String, MessageBoxType> BY_NAME = new HashMap<String, MessageBoxType>();
+
+  static {
+    for (MessageBoxType type : values()) {
+      MessageBoxType previous = BY_NAME.put(type.name, type);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate message box name \"" + type.name + "\" for "
+            + previous.name() + " and " + type.name());
+      }
+    }
+  }
 
   MessageBoxType(String s) {
     name = s;
@@ -56,37 +73,11 @@
 
   // Maps a serialized name back to its constant; unknown names give UNDEFINED
   public static MessageBoxType fromString(String text) {
-    // Each check is exact and case-sensitive, and a null text throws NullPointerException at the
-    // first equals call. No two names are equal, so the order of the checks does not change the
-    // result.
-    if (text.equals("ok")) return _OK;
-    if (text.equals("okcancel")) return _OKCANCEL;
-    if (text.equals("yesno")) return _YESNO;
-    if (text.equals("none")) return _NONE;
-    if (text.equals("logoff")) return _LOGOFF;
-    if (text.equals("continueCancel")) return _CONTINUE_CANCEL;
-    if (text.equals("retry")) return _RETRY;
-    if (text.equals("inactivelogin")) return _INACTIVELOGIN;
-    if (text.equals("emergcallinprog")) return _EMERGCALLINPROG;
-    if (text.equals("continueLogoff")) return _CONTINUE_LOGOFF;
-    if (text.equals("defaultCancel")) return _DEFAULT_CANCEL;
-    if (text.equals("appointmentPopUp")) return _APPOINTMENT_POP_UP;
-    if (text.equals("appointmentPopUpCall")) return _APPOINTMENT_POP_UP_CALL;
-    if (text.equals("okConfig")) return _OK_CONFIG;
-    if (text.equals("Config")) return _CONFIG;
-    if (text.equals("cancel")) return _CANCEL;
-    if (text.equals("talkCancel")) return _TALK_CANCEL;
-    if (text.equals("yesCancel")) return _YES_CANCEL;
-    if (text.equals("exit")) return _EXIT;
-    if (text.equals("nextexit")) return _NEXTEXIT;
-    if (text.equals("nextprevexit")) return _NEXTPREVEXIT;
-    if (text.equals("back")) return _BACK;
-    if (text.equals("timed")) return _TIMED;
-    if (text.equals("help")) return _HELP;
-    if (text.equals("startcanceldefault")) return _STARTCANCELDEFAULT;
-    if (text.equals("startcanceldefaultsave")) return _STARTCANCELDEFAULTSAVE;
-    if (text.equals("clean")) return _CLEAN;
-    if (text.equals("vustats")) return _VUSTATS;
-    return UNDEFINED;
+    // Each lookup is exact and case-sensitive, and a null text throws NullPointerException. The
+    // names are checked to be distinct when the class loads, so a text matches at most one
+    // constant. The empty name is UNDEFINED's own, and any other unknown text also gives UNDEFINED.
+    if (text == null) throw new NullPointerException();
+    MessageBoxType type = BY_NAME.get(text);
+    return type != null ? type : UNDEFINED;
   }
 };
